After a confirmation code has been requested for a new phone number, the code entry row appears. If the screen is rebuilt before the code is entered, the row is gone, for example after a rotation or after paging away from this tab and back. The user then has no place to type the code they already received. The only way forward is to request another SMS, which may be a paid one. The code entry step should survive the screen being rebuilt until the code is accepted, so one SMS is enough.

Today the phone flow has two steps. A successful "setphone" reply in the getChannelResult observer calls confirmLayout.setVisibility(View.VISIBLE) and focuses the code field. A successful "checkphone" reply hides the row again with confirmLayout.setVisibility(View.GONE) and empties both fields. Nothing records that the fragment is between those two steps. The row's visibility is the only trace, and a plain LinearLayout's visibility is not part of saved view state. When onCreateView inflates a fresh layout, the row comes back in whatever state the layout file gives it. That is probably hidden, since the code only ever reveals it after a successful request.

So the gap is this. Suppose a user enters a number, presses the phone button and gets the code. If they then turn the device before typing it, the phone field probably keeps its text, because edit texts with ids restore their content. The code row, though, is missing. The confirm button sits inside a hidden row, so checkphone cannot be sent. The user's only move is to press the phone button again. That sends a second "setphone", and with a paid-SMS status of 1 or 2 the observer warns that the message may cost money. That is exactly the cost this step should avoid.

I want a small piece of state that means "a code was requested and not yet confirmed". It should be a boolean field on the fragment, awaitingPhoneCode. It is set to true next to the existing VISIBLE call for a successful setphone, and to false next to the GONE call for a successful checkphone. Failures leave it alone, just as they leave the row alone now. A failed repeat request should not hide a row whose earlier code may still be valid.

The flag has to survive two different kinds of recreation. When only the view is destroyed and the fragment instance is kept, the field alone is enough. The view lifecycle owner drops the observers, but the field stays. When the whole fragment is recreated, for a configuration change or a restored state, the field is lost. So I also write it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView, defaulting to the current field value. Right after confirmLayout is bound, a true flag makes the row visible again. A false flag touches nothing, so the layout's own default still applies and nothing changes for users who never started the phone flow.

I considered keeping the flag in the activity-scoped ProfileViewModel instead, which already outlives the view. That would mean adding members to a class in another file. It would also tie a purely visual step to shared data that other fragments read. I also considered persisting it in the SharedPreferences the fragment already loads. But a pending code should not outlive the screen session, and writing a stored setting for it would invent a new persisted value. The saved instance state is the narrowest home for it.

The observer's own reset to null matters here. If a setphone reply arrives while the view is gone, LiveData holds it and delivers it to the next view's observer. That observer sets the flag and shows the row, and then clears the stored reply. So the flag and the row stay in step on that path too. A checkphone success resets the flag before its dialog, so a later rotation will not bring back the emptied row.

Two examples show the difference. Case one: a number is entered, the setphone reply is 1000, then the device rotates. Today the rebuilt screen shows the phone field but no code row. With the new lines, savedInstanceState carries true, and the row is visible again with the code field empty and ready. Case two: the code is accepted with checkphone 1000, then the device rotates. Both today and afterwards the row stays hidden, because the flag is false and no visibility call is made.

A test should pin down three things. First, a successful setphone followed by recreating the fragment leaves confirmLayout visible. Second, a successful checkphone followed by recreation leaves it hidden. Third, a failed setphone neither shows the row nor clears a flag that was already true. The setphone comment also needs a word noting that the pending step is remembered across recreation.

@@ -66,6 +66,16 @@
      * first delivery, and both setValues and setChannel treat null as nothing known yet.
      */
     private ProfileViewModel.Channels channelData;
+
+    /**
+     * Key under which the pending phone confirmation step is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_PHONE_CODE = "awaiting_phone_code";
+    /**
+     * True between a successful setphone reply and a successful checkphone reply, so the code row
+     * can be shown again when the view or the whole fragment is recreated in between.
+     */
+    private boolean awaitingPhoneCode = false;
 
     private SharedPreferences preferences;
 
@@ -111,6 +121,15 @@
         vkGroupButton = mView.findViewById(R.id.vk_group_button);
         progressBar = mView.findViewById(com.lgt.updater.R.id.progress);
         confirmLayout = mView.findViewById(R.id.confirm_layout);
+        // The code row is not part of the saved view state, so it is revealed again here when a
+        // code was requested and not yet confirmed; the field covers a recreated view and the
+        // saved state covers a recreated fragment. Otherwise the layout default is left as is.
+        if (savedInstanceState != null) {
+            awaitingPhoneCode = savedInstanceState.getBoolean(KEY_AWAITING_PHONE_CODE, awaitingPhoneCode);
+        }
+        if (awaitingPhoneCode) {
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
         telegramHint = mView.findViewById(R.id.telegram_hint);
         viberHint = mView.findViewById(R.id.viber_hint);
         vkHint = mView.findViewById(R.id.vk_hint);
@@ -541,8 +560,10 @@
                         break;
                     case "setphone":
                         // The number is not cleared yet: the code row is revealed and focused, and
-                        // checkphone clears both fields only after the code is accepted.
+                        // checkphone clears both fields only after the code is accepted. The
+                        // pending step is remembered so a recreated view shows the row again.
                         if (res == 1000) {
+                            awaitingPhoneCode = true;
                             confirmLayout.setVisibility(View.VISIBLE);
                             confirmPhoneEdit.requestFocus();
                             // The view model's paid-SMS status picks an extra notice: 1 and 2 each
@@ -580,6 +601,7 @@
                             phoneEdit.setText("");
                             confirmPhoneEdit.setText("");
                             confirmPhoneEdit.clearFocus();
+                            awaitingPhoneCode = false;
                             confirmLayout.setVisibility(View.GONE);
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                                     .setTitle(R.string.channel_title)
@@ -728,6 +750,16 @@
     }
 
     /**
+     * Keeps the pending phone confirmation step, so a recreated fragment still offers the code
+     * row instead of requiring another SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PHONE_CODE, awaitingPhoneCode);
+    }
+
+    /**
      * Hides the keyboard and drops the current focus each time the fragment pauses, so an open
      * keyboard is not left showing after it.
      */
